The start-up handshake can leave the "initSdk" listener waiting forever. If the page keeps answering setAutoConnInfo with needAutoConnInfo true, native code asks for a new payload every time, with no end. If the answer is not JSON that can be read, parsing throws and nobody is told that init is over. Start-up must always finish once JavaScript has answered: allow three makeAutoConnInfo requests per handshake, then report init as successful with an empty result. Treat an unreadable setAutoConnInfo answer like a failed one. Readable answers must work as they do today within that limit.

After a successful init, the handshake tells the id registered under "initSdk" only after the auto-connection steps are over. That makes every path through onSetAutoConnInfoResult important, because a path that neither reports nor leads to another answer leaves the listener waiting. Two such gaps exist in the present code, and both depend on what JavaScript sends back.

The first gap is the reload branch. When needAutoConnInfo is true, onSetAutoConnInfoResult calls runJavascript with makeAutoConnInfo and returns. The new payload presumably goes through storeAndSendAutoConnInfo and produces another setAutoConnInfo answer. Nothing in the branch remembers that it has already run, so a page that rejects every payload keeps both sides busy without end, and sendInitSdkResult is never reached.

The second gap is the parsing. Gson().fromJson runs without a catch, so a non-empty result that does not describe an object throws a JsonSyntaxException out of the method. A result of only whitespace, or the text null, makes fromJson return null, and reading needAutoConnInfo from it then throws a NullPointerException. In each case sendInitSdkResult is skipped, although the else branch for a failed or empty answer does call it.

Take a handshake with a stored payload and a page that always answers {"needAutoConnInfo":true,"isConnected":false}. Today the first answer triggers a makeAutoConnInfo request, and so do the second, the tenth and every later one. With a limit of three, the successful init sets the count to 0, the first three answers raise it to 1, 2 and 3 and each sends a request, and the fourth raises it to 4. That is over the limit, so init is reported with true and an empty result.

Without a stored payload, the request made directly after init counts as the first one. Two rejected payloads can then be replaced, and the third rejection ends the handshake. I want both entry points to use the same counter, because the limit should describe the whole handshake and not only the reload branch. A single requestAutoConnInfo helper that counts, asks or gives up makes that hard to get wrong.

The other example is a successful setAutoConnInfo call whose result is the text undefined. Gson reads that leniently as a string where it expects an object, so the present code throws and the listener hears nothing. With the parsing moved into a helper that catches JsonParseException and returns null, the same input reaches sendInitSdkResult(true, ""). JsonSyntaxException is a subclass of JsonParseException, so the one catch covers it.

I choose three because the ordinary recovery needs only one request: a stale stored payload is rejected, a fresh one is made, and that one is accepted. Three leaves room for a transient rejection or two without letting a broken page hold up start-up for long. A page that really needs a fourth payload is now cut off, which is a visible difference, but a page that has rejected that many in a row is unlikely to accept the next.

When the limit is reached, I report success rather than failure. The existing else branch already treats a failed setAutoConnInfo as a successful init with an empty result, and the auto-connection is an extra on top of an SDK that did initialise. Reporting false would turn a missing convenience into a failed start-up, and listeners would probably react to that quite differently.

The login.fincert.autoconn setting needs a decision too. I write it only when a readable answer says that no new payload is needed, as the present code does. Giving up or failing to parse leaves the earlier value alone, which matches the failed and empty answers today. The cost is that an old "Y" can survive a handshake that was given up, but writing "N" there would treat this case differently from the other failures.

A timer would be another way to guarantee an end, and it would also cover a page that never answers at all. However, it needs a duration that fits slow devices, and a rule for answers that arrive after the timer has fired. Counting requests needs neither, and it stops the repeated exchange itself instead of merely outlasting it. Silence from the page therefore remains outside this work.

The counter belongs to the instance and not to the companion object, where the shared callback map is kept. Each handshake is driven by answers that reach one interface object, and two objects should not use up each other's allowance. The comment in the companion object says that JavascriptInterface methods run on a WebView background thread, so I use an AtomicInteger rather than assume that a plain field is always touched by the same thread. Resetting it in the success branch of onInitSdkResult gives a reloaded page its full three requests again.

Readable answers keep their meaning. The result {"needAutoConnInfo":false,"isConnected":true} still stores "Y" and reports success, and isConnected false still stores "N". An object without the two fields still parses with both as false, since I add no check for missing fields. The one other difference is on the JavaScript side, where an unreadable result no longer raises an exception from the native call. The debug messages for giving up and for an unreadable answer leave out the result text, because it comes from the page and there is no need to copy it.

Tests should replace the bridge with a fake that records the scripts and the results sent. With a stored payload and constant rejection, they should find exactly three makeAutoConnInfo requests and one init result of true with an empty string, and a second successful init should allow three more requests. The run without a stored payload should also stop at three. The texts undefined, null and a single space should each give one init result and leave the setting untouched, while the two readable connection answers should still write "Y" and "N".

@@ -4,7 +4,9 @@
  * already stored auto-connection payload is stored and sent back through setAutoConnInfo. If none
  * exists, JavaScript is first asked to makeAutoConnInfo. The setAutoConnInfo answer either asks
  * for a new payload or records the connection flag, and only then is the id registered under
- * "initSdk" notified. Other keys go to event ids registered with addCallback, kept in one map that
+ * "initSdk" notified. Payloads are asked for only a limited number of times per handshake, and an
+ * unreadable setAutoConnInfo answer ends it, so the listener is told in those cases as well. Other
+ * keys go to event ids registered with addCallback, kept in one map that
  * every instance shares.
  */
 package com.cyvera.corelib.security.fincert
@@ -12,12 +14,20 @@
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norsania.mi.ocr.AppConfig
 import com.norsania.mi.ocr.AppLogger
 import com.norsania.mi.ocr.FinCertManager as FinCertBridge
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class FinCertJavascriptInterface {
+
+    /**
+     * Number of makeAutoConnInfo requests since the last successful initSdk. Each instance counts
+     * its own handshake, unlike the callbacks, which are shared.
+     */
+    private val autoConnInfoRequests = AtomicInteger(0)
 
     /**
      * On failure the initSdk listener is told at once; on success it is told only after the
@@ -25,10 +35,12 @@
      */
     private fun onInitSdkResult(isSuccess: Boolean, result: String) {
         if (isSuccess) {
+            // a new handshake starts here
+            autoConnInfoRequests.set(0)
             if (FinCertBridge.hasAutoConnInfo()) {
                 storeAndSendAutoConnInfo(FinCertBridge.getAutoConnInfo())
             } else {
-                FinCertBridge.runJavascript("makeAutoConnInfo", "")
+                requestAutoConnInfo()
             }
         } else {
             sendInitSdkResult(isSuccess, result)
@@ -50,20 +62,23 @@
     /**
      * The result is JSON with two booleans; for example
      * {"needAutoConnInfo":false,"isConnected":true} stores "Y" and reports success, while
-     * needAutoConnInfo true goes back to makeAutoConnInfo.
+     * needAutoConnInfo true goes back to makeAutoConnInfo while requests are left. A failed, empty
+     * or unreadable result reports init as successful and leaves the stored flag as it is.
      */
     private fun onSetAutoConnInfoResult(isSuccess: Boolean, result: String?) {
-        if (isSuccess && result != null && result.isNotEmpty()) {
-            val resultSetAutoConnInfo = Gson().fromJson(result, ResultSetAutoConnInfo::class.java)
-            if (resultSetAutoConnInfo.needAutoConnInfo) {
-                // reload autoConnInfo
-                FinCertBridge.runJavascript("makeAutoConnInfo", "")
-            } else {
+        val resultSetAutoConnInfo = if (isSuccess && result != null && result.isNotEmpty()) {
+            parseSetAutoConnInfoResult(result)
+        } else {
+            null
+        }
+        when {
+            resultSetAutoConnInfo == null -> sendInitSdkResult(true, "")
+            // reload autoConnInfo
+            resultSetAutoConnInfo.needAutoConnInfo -> requestAutoConnInfo()
+            else -> {
                 AppConfig.setString("login.fincert.autoconn", if (resultSetAutoConnInfo.isConnected) "Y" else "N")
                 sendInitSdkResult(true, "")
             }
-        } else {
-            sendInitSdkResult(true, "")
         }
     }
 
@@ -73,6 +88,33 @@
     private fun sendInitSdkResult(isSuccess: Boolean, result: String) {
         callbacks["initSdk"]?.let {
             FinCertBridge.sendResultUiThread(isSuccess, result, it)
+        }
+    }
+
+    /**
+     * Returns null if the text is not JSON for the expected object. Gson itself returns null for
+     * blank text and for the JSON value null.
+     */
+    private fun parseSetAutoConnInfoResult(result: String): ResultSetAutoConnInfo? {
+        return try {
+            Gson().fromJson(result, ResultSetAutoConnInfo::class.java)
+        } catch (e: JsonParseException) {
+            AppLogger.d("FinCert", "setAutoConnInfo result is unreadable")
+            null
+        }
+    }
+
+    /**
+     * Asks JavaScript for a new payload. Once the requests of this handshake are used up, init is
+     * reported as successful with an empty result instead, so a page that rejects every payload
+     * cannot keep the initSdk listener waiting.
+     */
+    private fun requestAutoConnInfo() {
+        if (autoConnInfoRequests.incrementAndGet() <= MAX_AUTO_CONN_INFO_REQUESTS) {
+            FinCertBridge.runJavascript("makeAutoConnInfo", "")
+        } else {
+            AppLogger.d("FinCert", "makeAutoConnInfo request limit reached")
+            sendInitSdkResult(true, "")
         }
     }
 
@@ -94,6 +136,12 @@
     )
 
     companion object {
+        /**
+         * Replacing a stale stored payload takes one request; the others allow for a new payload
+         * being rejected as well.
+         */
+        private const val MAX_AUTO_CONN_INFO_REQUESTS = 3
+
         /**
          * A concurrent map is used because JavascriptInterface methods run on a WebView background
          * thread while addCallback may run elsewhere.
